The grid lets style and snap strength be set either by display label or by int code. Nothing in the interface lists the allowed choices or ties each label to its code. A property editor that fills a choice box, or code that shows the current snap strength by its label, has to name every constant by hand. It also has to know that the codes 8, 4 and 1 belong to 25%, 50% and 100%. The grid contract should publish every allowed choice for both properties, with each label paired to its code, and say which form each setter and getter takes.

CompositeViewGrid declares two configurable choices with a label and a code each. For style there are STYLE_LINE_DESC/STYLE_LINE ("Line", 1) and STYLE_POINT_DESC/STYLE_POINT ("Point", 2). For snap strength there are the 25%, 50% and 100% labels with codes 8, 4 and 1. Both are settable through a String overload and an int overload, but getStyle and getSnapStrength hand back only the int. Nothing says which labels and codes belong to the same choice, apart from the naming pattern of the constants, a sentence in the header comment and the comment on the style codes.

So any caller that works in both forms has to rebuild the pairing itself. Take a caller holding getSnapStrength() == 4 that wants to show the user "50%". Today it needs its own switch over SNAP_STRENGTH_25, SNAP_STRENGTH_50 and SNAP_STRENGTH_100. The inverted ordering, where the code shrinks as the percentage grows, makes such a switch easy to get wrong. A caller that wants to offer all snap strengths in a list has to spell out the three label constants. If a fourth strength were ever added, every such list would silently miss it.

I want the interface itself to publish the choices. For each property I add a pair of parallel tables: STYLE_DESCS with STYLE_CODES, and SNAP_STRENGTH_DESCS with SNAP_STRENGTH_CODES. They are built from the existing constants, so the values cannot drift from them. Each label sits at the same index as its code, and the order is the display order. For style that is Line then Point. For snap strength it is 25%, 50%, 100%, so the codes come out as 8, 4, 1. With these, 4 maps to index 1 of SNAP_STRENGTH_CODES, and index 1 of SNAP_STRENGTH_DESCS is "50%". Going the other way, "Point" is at index 1 of STYLE_DESCS, and STYLE_CODES[1] is 2, the value of STYLE_POINT.

The code itself suggests another route: add lookup methods such as a label getter next to getStyle. I decide against that. New abstract methods on this interface would break every class that implements it, and the default grid implementation probably does. Static or default interface methods would tie the file to a newer language level than anything it uses today. Constant arrays in an interface work everywhere, need no imports, and leave every implementer compiling as it does now. The existing constants keep their names and values. Callers that pass SNAP_STRENGTH_100 directly, or call snap and setSnapEnabled, are untouched.

The weakness of constant arrays is that their elements can be overwritten by anyone. I do not wrap them in unmodifiable lists, because that would add a java.util import and a different access style for what are plain constants. Instead the comment on each pair states that the tables are shared and must not be modified. Read-only use is all an editor or a label lookup needs.

The second half of the change is documentation on the accessors. The int setters get a note that the value is expected to be one of the codes in the matching table. The String setters get a note that the value is expected to be one of the labels. The getters get a note that they return the code, and that the label is found at the same index in the label table. I make no promise about what an implementation does with an unknown label or code. That is not decided in this interface, and what the default grid does would still have to be checked. The header comment also changes. It says that each choice has a label and a code, and now it points to the tables that pair them.

Edge cases are mostly about keeping the tables consistent. Both tables of a pair must have the same length. Codes within one table must be distinct, or the lookup from code to label becomes ambiguous. The snap strength table must not be sorted by code, since that would reverse the display order. The tables contain the constants themselves rather than repeated literals, so a later change to a constant value carries over automatically.

A test should pin down that each pair of tables has equal length and that the entries line up exactly: index 1 of the snap strength pair is "50%" and 4, and index 0 of the style pair is "Line" and 1. It should also check, against the default implementation, that setting each label through the String overload makes the getter return the code at the same index. That would prove the published pairing matches what the grid actually does.

@@ -4,7 +4,9 @@
  * and an int code, so style and snap strength have both String and int setters. Snap strength
  * codes run 8, 4 and 1 for the 25%, 50% and 100% labels, so the code shrinks as the percentage
  * grows. snap returns void, so any snapped coordinates can only come back through the array it is
- * given.
+ * given. The STYLE_DESCS/STYLE_CODES and SNAP_STRENGTH_DESCS/SNAP_STRENGTH_CODES tables list every
+ * choice in display order with label and code at the same index, so editors can offer all labels
+ * and translate between both forms without spelling out each constant.
  */
 package com.fensanix.composite;
 
@@ -33,24 +35,58 @@
      */
     final static int    STYLE_LINE                      = 1;
 	final static int    STYLE_POINT                     = 2;
+    /**
+     * All style labels in display order; STYLE_CODES holds the matching code at the same index.
+     * Both tables are shared constants and must not be modified.
+     */
+    final static String[] STYLE_DESCS                   = { STYLE_LINE_DESC, STYLE_POINT_DESC };
+    final static int[]    STYLE_CODES                   = { STYLE_LINE, STYLE_POINT };
     final static String SNAP_STRENGTH_25_DESC           = "25%";
 	final static String SNAP_STRENGTH_50_DESC           = "50%";
 	final static String SNAP_STRENGTH_100_DESC          = "100%";
 	final static int    SNAP_STRENGTH_25                = 8;
 	final static int    SNAP_STRENGTH_50                = 4;
 	final static int    SNAP_STRENGTH_100               = 1;
+    /**
+     * All snap strength labels in display order; SNAP_STRENGTH_CODES holds the matching code at the
+     * same index, so the codes run 8, 4, 1. Both tables are shared constants and must not be modified.
+     */
+    final static String[] SNAP_STRENGTH_DESCS           = { SNAP_STRENGTH_25_DESC, SNAP_STRENGTH_50_DESC, SNAP_STRENGTH_100_DESC };
+    final static int[]    SNAP_STRENGTH_CODES           = { SNAP_STRENGTH_25, SNAP_STRENGTH_50, SNAP_STRENGTH_100 };
     public void setGridDistance(double distance);
     public double getGridDistance();
     public void setSubSections(int subSections);
     public int getSubSections();
+    /**
+     * Sets the style by code; style is expected to be one of the entries of STYLE_CODES.
+     */
     public void setStyle(int style);
+    /**
+     * Sets the style by display label; style is expected to be one of the entries of STYLE_DESCS.
+     */
 	public void setStyle(String style);
+    /**
+     * Returns the style code; its label is the entry of STYLE_DESCS at the index where STYLE_CODES
+     * holds the code.
+     */
 	public int getStyle();
     public void snap(int[] coordinates);
     public void setSnapEnabled(boolean enabled);
     public boolean isSnapEnabled();
+    /**
+     * Sets the snap strength by code; snapStrength is expected to be one of the entries of
+     * SNAP_STRENGTH_CODES.
+     */
     public void setSnapStrength(int snapStrength);
+    /**
+     * Sets the snap strength by display label; snapStrength is expected to be one of the entries of
+     * SNAP_STRENGTH_DESCS.
+     */
     public void setSnapStrength(String snapStrength);
+    /**
+     * Returns the snap strength code; its label is the entry of SNAP_STRENGTH_DESCS at the index
+     * where SNAP_STRENGTH_CODES holds the code.
+     */
     public int getSnapStrength();
     public void setStroke(StrokeFormat stroke);
     public StrokeFormat getStroke();
